Every tappable thing in the news controller, from the header buttons and the section title to the list, grid, paging and slide entries, spells out the same listener construction by hand. The wrapping is repeated ten times in several layouts, so the two facts that differ, the identifying key and what a tap emits, are hard to pick out, and a copied block can easily keep the wrong one. Please remove the repetition so that each model states only those facts. Every tap must still emit the same value to the same relay, and each listener must keep its present key.

The controller turns taps into relay emissions, and the way it does so is the same everywhere. A model setter receives the result of KeyedListener.create, whose first argument is some key and whose second is a View.OnClickListener that calls accept on one relay with one value. Nothing else happens in any of these listeners: no condition, no use of the clicked view, no second call. That makes them ten copies of one idea, five on the header model and one each for the title, list, grid, paging and slide entries.

The cost is mostly in reading. Each copy takes five lines, and the list entry takes seven because its lambda body is broken onto its own line. What actually matters is three small tokens: the key, the relay and the value. In the header these are spread across twenty-five lines where four of the five keys are the same item and all five values are Unit, so the only real differences are the relay names and the one odd key. A mistake made while copying, such as leaving the hotel relay on the car button, would compile without complaint.

I want a single private function that takes a key, a relay and a value and returns the keyed listener, so each call fits on one line with the three meaningful parts side by side. I call it relayOnClick. It sits next to the relays rather than inside any branch, since every kind of item with a click uses it, and it is private because nothing outside the controller has a reason to build these listeners.

The tempting further step is to drop the key parameter and derive it from the value, since a title tap emits the item and a list tap emits the news entry. That does not hold across the calls. The title is keyed by item.id although it emits item, the list is keyed by news, the grid and slide entries are keyed by the id of their section, and the paging entries are keyed by the whole paging item. The header uses its item for four buttons and an empty string for notifications.

Those keys probably decide when two listeners count as equal, and so whether a model is treated as changed when the screen is built again. I would have to check KeyedListener itself before altering any of them, and a cleanup is the wrong place for that. So the key stays an explicit argument, and I carry over each present key exactly, including the ones that look inconsistent. Writing them on one line at least makes the inconsistency easy to see if someone wants to revisit it.

I also considered a helper for the header alone, because that is where the copies are densest. It would fix Unit as the value and leave the other five calls as they are, which means two styles for one job. Making the value generic costs only a type parameter, and then header and news taps go through the same function. The type of the relay and the type of the value share that parameter, so sending a news entry into a Unit relay is still rejected at compile time.

The signature needs a little care. The key is a plain unbounded type parameter, because it is passed on untouched and the calls hand over a string, ids and whole items. The value is bounded by Any, since a relay has no use for null and every value passed here is a concrete item or Unit. I let the return type be inferred from KeyedListener.create, so the setters receive just what that call gives for the same kind of arguments, and no extra type arguments have to be written out.

Take a title item with id 7. Today its setter gets a listener created with key 7 whose click calls titleItemClickRelay.accept(item). Afterwards the call is relayOnClick(item.id, titleItemClickRelay, item), which creates a listener with key 7 whose click calls accept on that same relay with that same item. A subscriber receives the identical TitleItem object, and the style builder that follows in the chain is untouched.

Take a grid section with id 3 that holds two news entries, A and B. At present both children get key 3, and a tap on B sends B into themeListItemClickRelay. With the helper, both children still get key 3, and the value argument is the news variable of the mapping lambda, so B's listener holds B and A's holds A. The same reasoning covers the slide entries, whose count still comes from the size of the section's list.

There is one small shift in timing. Today the relay property is read inside the click lambda, at the moment of the tap; as an argument it is read while the models are being built. The properties probably hand back one fixed relay each, created on first use, in which case a relay may simply come into being a little earlier. The tap still reaches the same instance that subscribers hold, and creating an idle relay has no visible effect.

Nothing changes for the rest of the program. The module constructs the controller with no arguments and the fragment gets it injected, and neither depends on how the listeners are made. The relay properties keep their names and types. No import has to move either: View and KeyedListener are both still needed, only now in one function instead of in every branch with a click.

A test worth having would subscribe to each relay, build models from a list with one item of every clickable kind, and invoke each model's listener. It should check that the ticket, hotel, car, top-up and notification buttons each emit Unit once on their own relay and on no other, that the title emits its item, and that the news layouts emit the tapped entry rather than its neighbour. Checking the keys as well, above all that paging entries use the item while grid entries use its id, would guard against someone later unifying them by accident.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Builds the listener behind every tap on this screen: a click sends [value] into [relay].
+     * The [key] identifies the listener and is deliberately separate from the value, because some
+     * models are keyed by their section, or by the section's id, while they emit a single news
+     * entry.
+     */
+    private fun <K, T : Any> relayOnClick(
+        key: K,
+        relay: PublishRelay<T>,
+        value: T
+    ) = KeyedListener.create(key, View.OnClickListener { relay.accept(value) })
+
+    /**
      * A null list leaves the controller with no models, and an empty list does the same. Subtypes
      * that no branch matches add nothing.
      */
@@ -83,31 +95,11 @@
                         .unReadVisibility(item.unreadCountVisibility)
                         .coinsAmount(item.coinsAmount)
                         .coinsAmountIsVisibility(item.isVisibilityCoinsAmount)
-                        .notificationKeyedOnClickListener(
-                            KeyedListener.create("", View.OnClickListener {
-                                notificationItemClickRelay.accept(Unit)
-                            })
-                        )
-                        .ticketKeyedOnClickListener(
-                            KeyedListener.create(item, View.OnClickListener {
-                                headTicketClickRelay.accept(Unit)
-                            })
-                        )
-                        .hotelKeyedOnClickListener(
-                            KeyedListener.create(item, View.OnClickListener {
-                                headHotelClickRelay.accept(Unit)
-                            })
-                        )
-                        .carKeyedOnClickListener(
-                            KeyedListener.create(item, View.OnClickListener {
-                                headCarClickRelay.accept(Unit)
-                            })
-                        )
-                        .topUpKeyedOnClickListener(
-                            KeyedListener.create(item, View.OnClickListener {
-                                topUpClickRelay.accept(Unit)
-                            })
-                        )
+                        .notificationKeyedOnClickListener(relayOnClick("", notificationItemClickRelay, Unit))
+                        .ticketKeyedOnClickListener(relayOnClick(item, headTicketClickRelay, Unit))
+                        .hotelKeyedOnClickListener(relayOnClick(item, headHotelClickRelay, Unit))
+                        .carKeyedOnClickListener(relayOnClick(item, headCarClickRelay, Unit))
+                        .topUpKeyedOnClickListener(relayOnClick(item, topUpClickRelay, Unit))
                         .addTo(this)
                 }
 
@@ -118,11 +110,7 @@
                         .id("title_view_${item.id}")
                         .title(item.title)
                         .moreText(R.string.see_more)
-                        .keyedOnClickListener(
-                            KeyedListener.create(
-                                item.id,
-                                View.OnClickListener { titleItemClickRelay.accept(item) })
-                        )
+                        .keyedOnClickListener(relayOnClick(item.id, titleItemClickRelay, item))
                         .styleBuilder { builder ->
                             builder.backgroundRes(R.drawable.selectable_item_background_white)
                                 .titleStyle { titleStyleBuilder ->
@@ -149,13 +137,7 @@
                             .itemText(news.newTitle ?: "")
                             .itemTextAmount(news.detail ?: "")
                             .textVisibility(news.displayTitle)
-                            .keyedOnClickListener(
-                                KeyedListener.create(
-                                    news,
-                                    View.OnClickListener {
-                                        themeListItemClickRelay.accept(news)
-                                    })
-                            )
+                            .keyedOnClickListener(relayOnClick(news, themeListItemClickRelay, news))
                             .addTo(this)
                     }
                 }
@@ -173,11 +155,7 @@
                                     .title(news.newTitle ?: "")
                                     .details(news.detail ?: "")
                                     .textVisibility(news.displayTitle)
-                                    .keyedOnClickListener(
-                                        KeyedListener.create(
-                                            item.id,
-                                            View.OnClickListener { themeListItemClickRelay.accept(news) })
-                                    )
+                                    .keyedOnClickListener(relayOnClick(item.id, themeListItemClickRelay, news))
                             }
                         )
                         .addTo(this)
@@ -196,11 +174,7 @@
                                 .title(news.newTitle ?: "")
                                 .subTitle(news.detail ?: "")
                                 .textVisibility(news.displayTitle)
-                                .keyedOnClickListener(
-                                    KeyedListener.create(
-                                        item,
-                                        View.OnClickListener { themeListItemClickRelay.accept(news) })
-                                )
+                                .keyedOnClickListener(relayOnClick(item, themeListItemClickRelay, news))
                         })
                         .addTo(this)
                 }
@@ -220,11 +194,7 @@
                                     .imageCover(news.imageCover)
                                     .visibility(news.displayTitle)
                                     .count(item.newsList.size)
-                                    .keyedOnClickListener(
-                                        KeyedListener.create(
-                                            item.id,
-                                            View.OnClickListener { themeListItemClickRelay.accept(news) })
-                                    )
+                                    .keyedOnClickListener(relayOnClick(item.id, themeListItemClickRelay, news))
                             })
                         .addTo(this)
                 }
